The frame lookup in the video track is harder to follow than it needs to be. The "nothing decoded yet" state of the source frame is spelled out by hand in two places. The decode loop mixes decoding with handing out the result, so the output frame is filled from two separate exits. The aim is one clear definition of each, with exactly the same frames returned for every request.

Today onPrepare and the seek branch of getSourceFrame each set the source frame's texture id and presentation time to 0, in opposite order. That pair is the marker meaning "nothing decoded yet", and the loop relies on it to force a decode. The explanation lives only beside the copy in onPrepare, so a reader of the seek branch has to find it elsewhere. Inside getSourceFrame, the while loop both decides whether to keep decoding and publishes the result. When the frame is usable it copies the texture id and size and records lastTextureId, then returns early. After the loop, a second path copies lastTextureId on its own.

I want one private helper that puts the source frame into the empty state, with the comment attached to it, called from both onPrepare and the seek branch. I also want the loop to do nothing but decode. It keeps calling nextFrame while the id is above -1 and the frame is not yet usable. After it, a single exit publishes the result: if the id is positive, copy the size and update lastTextureId, then always set the output id to lastTextureId. Another option is a small publish method called from both exits. That would still leave two return points and the same branching, so I prefer the single exit.

Equivalence has to hold exactly. The old loop returns when the id is above 0 and the time is at least timeUs, and decodes otherwise, as long as the id is above -1. Negating that inside the loop guard gives "id is 0, or time is below timeUs", because an id above -1 that is not above 0 can only be 0. When the loop stops, either the id is -1 or lower, or it is positive at or after timeUs. In the first case the new exit sets lastTextureId exactly as the old fall-through did, without touching the size. In the second case it copies the size, stores the id in lastTextureId, and then sets that same id, which is what the early return did.

Take source frames at 0, 33333 and 66666 us and a request for 40000. Both versions decode past 0 and 33333, stop at 66666, and return that texture with its size. A following request for 50000 is a forward step under two seconds, so it does not seek. The guard is false at once, and both versions return the same texture without decoding. Once the decoder has reported -1, a later forward request skips the loop in both versions and gets lastTextureId again, with the previous size left in place.

Nothing a caller sees changes. The seek thresholds, the -1 starting value of lastSourceTimeUs and the reusable output frame stay as they are. A test should pin three cases: a forward request landing between frames returns the next frame, a backward request seeks and decodes again from the empty state, and an exhausted decoder keeps returning the last texture id.

@@ -61,10 +61,7 @@
         }
         videoFrame = new WDVideoFrame();
         sourceFrame = new WDVideoFrame();
-        // Texture id 0 with time 0 marks that nothing has been decoded yet, which forces
-        // getSourceFrame to decode before returning.
-        sourceFrame.setPresentationTime(0);
-        sourceFrame.setTextureId(0);
+        resetSourceFrame();
         return true;
     }
 
@@ -100,30 +97,36 @@
         // request for 1033333 us keeps decoding forward.
         if (delta < 0 || delta >= 2000000) {
             videoDecodeProcessor.seekTo(timeUs);
-            sourceFrame.setTextureId(0);
-            sourceFrame.setPresentationTime(0);
+            resetSourceFrame();
         }
 
 
         videoFrame.setPresentationTime(timeUs);
         lastSourceTimeUs = timeUs;
-        // A texture id of -1 from the decoder ends the search; a positive id at or after timeUs is
-        // returned. E.g. with source frames at 0, 33333 and 66666 us, a request for 40000 decodes
-        // up to 66666 and returns it. A following request for 50000 then returns the same texture
+        // Decoding stops when the decoder reports -1 or yields a positive id at or after timeUs.
+        // E.g. with source frames at 0, 33333 and 66666 us, a request for 40000 decodes up to
+        // 66666 and returns it. A following request for 50000 then returns the same texture
         // without decoding.
-        while (sourceFrame.getTextureId() > -1) {
-            if (sourceFrame.getTextureId() > 0 && sourceFrame.getPresentationTime() >= timeUs) {
-                videoFrame.setTextureId(sourceFrame.getTextureId());
-                videoFrame.setTextureSize(sourceFrame.getTextureWidth(), sourceFrame.getTextureHeight());
-                lastTextureId = sourceFrame.getTextureId();
-                return videoFrame;
-            } else {
-                videoDecodeProcessor.nextFrame(sourceFrame);
-            }
+        while (sourceFrame.getTextureId() > -1
+                && (sourceFrame.getTextureId() == 0 || sourceFrame.getPresentationTime() < timeUs)) {
+            videoDecodeProcessor.nextFrame(sourceFrame);
+        }
+        if (sourceFrame.getTextureId() > 0) {
+            videoFrame.setTextureSize(sourceFrame.getTextureWidth(), sourceFrame.getTextureHeight());
+            lastTextureId = sourceFrame.getTextureId();
         }
         // When the decoder runs out, the texture last returned is handed out again.
         videoFrame.setTextureId(lastTextureId);
         return videoFrame;
+    }
+
+    /**
+     * Texture id 0 with time 0 marks that nothing has been decoded yet, which forces
+     * getSourceFrame to decode before returning.
+     */
+    private void resetSourceFrame() {
+        sourceFrame.setTextureId(0);
+        sourceFrame.setPresentationTime(0);
     }
 
     @Override
